The sortable row list is built once, when it is constructed, from the adapter's item count for group 0. After that it never changes. If the adapter gains or loses items, or an item's content changes, the list keeps showing the old rows. The only way to show the new data today is to throw the whole view away and make a new one, which also loses its place in the layout.

The list should be able to rebuild its rows from the adapter's current state on request. That rebuild should reuse the same container and the same drag behaviour, and each rebuilt row should start with no drag offset, just like on first build.

Right now all the row building happens inside the `SortRowsView` constructor. It reads `owner.adapter.getItemCount(owner, 0)` into `rowCount` and sizes `rows` and `rowOffsets` from it. It creates one `DragTouchListener` and a `DividerLayout` called `scrollerContent`, then loops over the items. For each item it makes a horizontal `LinearLayout` with the adapter's content view and a sort `ImageButton`, adds it to `scrollerContent`, and stores it in `rows[i]` with `rowOffsets[i] = -1`. Both the listener and the container are local variables, so once the constructor returns nothing can reach them again to add or replace rows. That is why the view is fixed to whatever the adapter held at construction time.

The change I want is a public method the owning list can call to rebuild from the adapter. That method needs the container and the shared listener, so both become fields. `dragger` becomes a final field, assigned in the constructor at the same point where it is created today: after `rows` and `rowOffsets` are allocated. I keep that order on purpose. The `DragTouchListener` constructor may well read those arrays from the view it is given, and moving its creation earlier could hand it nulls. `scrollerContent` becomes a plain field and is still set up with the same background, layout params and orientation.

To avoid writing the row-building code twice, the loop moves out of the constructor into a private `buildRows(Context)` method. The constructor calls it and then does `addView(scrollerContent)` exactly as before, so a newly built view has the same rows in the same order and the same initial offsets. The loop body barely changes. It used the constructor parameter `theList` for `adapter.createItem`, which is out of scope in a separate method, so it uses `owner` instead. `owner` holds the same object, so the result is identical. `scrollerContent.addView(lyt)` and `b.setOnTouchListener(dragger)` now refer to the fields.

The new public `reloadRows()` reads the group-0 count again and calls `removeAllViews()` on the container. It then sets `rowCount`, allocates new `rows` and `rowOffsets` arrays of the new size, and calls `buildRows(getContext())`. Last, it requests layout and invalidates the container. `addView` already requests layout. The `invalidate` matters because `DividerLayout` draws its separators from `rowCount` and `rowMargin`, and the separators must be redrawn for the new count. Using the view's own `getContext()` avoids storing the context separately; it is the same context that was passed to `super(ctx)`.

I considered a finer API that would insert or remove single rows. The adapter interface used here only offers a count and `createItem` per position, though. Rows are also tracked by index in parallel arrays that `DragTouchListener` reorders and offsets. Inserting in the middle would mean shifting both arrays and keeping the listener's idea of positions in sync. A full rebuild is simpler and cannot leave the arrays out of step with the children of `scrollerContent`. With rows of fixed height, the cost is small for lists of the size this view is built for. I also chose not to make the 50-pixel height configurable as part of this work, because the listener and the divider layout both assume that value.

Some edge cases. A count of zero gives empty arrays and an empty container, which matches what the constructor already does for an empty adapter. Calling reload in the middle of a drag is risky, because the listener probably holds a reference to the row under the finger and its index. The method should be called from the owner after a move has finished or when the data changes, not from inside the touch handling. Since `reloadRows` replaces the `rows` and `rowOffsets` arrays rather than resizing them, the listener must read them through the view on each event for this to work. That is probably how it works, since it reaches the adapter through `owner.owner`. It still has to be checked that it does not cache the arrays.

Here is an example. Say the adapter had 3 items in group 0 when the view was built. Then `rowCount` is 3, the container holds 3 rows, and with `rowMargin` at 1 the content is 3 × 51 = 153 pixels tall. Now suppose the adapter grows to 5. Today the view stays at 3 rows and 153 pixels until it is thrown away. After `reloadRows()`, `rowCount` is 5, there are five rows with `rowOffsets` all set to -1, and the content is 255 pixels tall. Going the other way, from 5 items to 2, leaves 2 rows and 102 pixels, and the `ScrollView` clamps any scroll position that now lies past the end.

The existing constructor signature stays as it is, so `SortableList` keeps building the view the same way. The fields other classes read — `owner`, `rows`, `rowOffsets`, `rowMargin`, `rowCount` and `highlightColor` — keep their names and types. The touch interception overrides are untouched. The class header comment gets one sentence saying the rows can be rebuilt, so the description of the view stays accurate.

A test should build the view over an adapter with a known count and check `rowCount`, `rows.length` and the container's child count. It should then change the adapter's count, call the reload method, and check that all three follow the new count. It should also check that every `rowOffsets` entry is back to -1 and that each row's sort button still has the shared listener, so dragging works after a rebuild. A zero-count reload is worth covering too.

@@ -2,7 +2,8 @@
  * Flat, drag-sortable list that builds one 50-pixel horizontal row per adapter item in group 0.
  * Each row holds the adapter's content view and a sort handle, and the rows are stacked in a
  * DividerLayout inside this ScrollView. DragTouchListener reorders rows and fills rowOffsets,
- * which start at -1. DividerLayout draws separators from rowCount and rowMargin.
+ * which start at -1. DividerLayout draws separators from rowCount and rowMargin. The rows can be
+ * rebuilt from the adapter's current state with reloadRows().
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
 
   int rowCount;
 
+  /**
+   * Touch listener shared by every sort handle, kept so rebuilt rows get the same one.
+   */
+  final DragTouchListener dragger;
+
+  /**
+   * Vertical container holding the rows; rows are removed from and added to it on reload.
+   */
+  DividerLayout scrollerContent;
+
   public SortRowsView(SortableList theList, Context ctx) {
     super(ctx);
     this.owner = theList;
@@ -45,18 +56,41 @@
     this.rows = new LinearLayout[rowCount];
     this.rowOffsets = new int[rowCount];
 
-    DragTouchListener dragger = new DragTouchListener(this);
+    this.dragger = new DragTouchListener(this);
 
     setScrollBarStyle(SCROLLBARS_OUTSIDE_INSET);
 
     setBackgroundColor(0xFFFFFFFF);
     setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-    DividerLayout scrollerContent = new DividerLayout(this, ctx);
+    scrollerContent = new DividerLayout(this, ctx);
     scrollerContent.setBackgroundColor(0xFF000000);
     scrollerContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     scrollerContent.setOrientation(LinearLayout.VERTICAL);
 
+    buildRows(ctx);
+
+    addView(scrollerContent);
+
+  }
+
+  /**
+   * Discards the current rows and builds them again from the adapter's current item count and
+   * content. Offsets start at -1 again. Should not be called while a row is being dragged.
+   */
+  public void reloadRows() {
+    // Only group 0 is counted, as in the constructor.
+    int count = owner.adapter.getItemCount(owner, 0);
+    scrollerContent.removeAllViews();
+    rowCount = count;
+    rows = new LinearLayout[rowCount];
+    rowOffsets = new int[rowCount];
+    buildRows(getContext());
+    scrollerContent.requestLayout();
+    scrollerContent.invalidate();
+  }
+
+  private void buildRows(Context ctx) {
     for (int i = 0; i < rowCount; i++) {
       LinearLayout lyt = new LinearLayout(ctx);
       // The 50-pixel row height is also assumed by DragTouchListener and DividerLayout.
@@ -69,7 +103,7 @@
 
       IntPair position = new IntPair(0, i);
 
-      View content = theList.adapter.createItem(theList, position).getContentView();
+      View content = owner.adapter.createItem(owner, position).getContentView();
       // A weight of 1 gives the content the width left over beside the handle.
       content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
 
@@ -92,9 +126,6 @@
       rows[i] = lyt;
       rowOffsets[i] = -1;
     }
-
-    addView(scrollerContent);
-
   }
 
   @Override
